When many SKUs of an effect have changed, as on a first sync, `syncSkuListByEffect` asks for all their details at once and stores nothing until everything has arrived. A failure throws all of it away, the next attempt starts from scratch, and the progress callback only ever reports 0 and 1.

Details should be fetched and stored in portions of limited size, with progress rising on the main thread after each one. A sync that fails part-way should keep the portions already stored. SKUs the server dropped, and the new digest, should be handled only once every portion is in.

I start with what a sync does after the list response arrives. `syncType` works out `changed` and `removed`, then hands the entire `changed` list to a single `requestSkus` call. Only when that call delivers does it run `saveSkus` with everything and then `saveMessageDigest`. However long `changed` is, it is one request and one write.

The cost shows on a first sync, or after a long pause, when `changed` can hold most of a feature type. If the detail request fails, `saveSkus` is never reached, so no row is stored and the digest stays old. The next sync computes the same `changed` list and asks for all of it again. On a weak connection that can repeat without ever getting further, although each attempt may have transferred a good part of the data.

The second symptom is progress. `syncSkuListByEffect` calls `callback.progress(0)` on the caller's thread, and the only other value is the 1 sent just before `onSuccess`. `SyncServerCallback` takes a double, so a caller can reasonably draw a bar from it, but that bar sits at zero for the whole download and then jumps to the end. With one request there is nothing in between to report, so both problems have the same cause.

The sync already contains what it needs to resume. As the header comment says, it compares each entry's `lastModified` with the stored rows and fetches details only for changed GUIDs. A row stored by an interrupted sync therefore counts as known the next time and drops out of `changed`. The one condition is that the digest must not advance early, because a matching digest gives a 304 and the 304 branch writes nothing. So I write rows as they arrive and keep the digest for the very end.

I considered splitting the requests but collecting all the arrays and writing them once. That keeps the all-or-nothing write, but a failure in the last request still discards the earlier ones, which is the main complaint. I also considered running the batches in parallel. That would put several writers on the database and make progress harder to order, for a gain I can't judge from here. Sequential batches through `concatMap` are simpler: the next request is built only after the previous batch has been stored.

Take 120 changed GUIDs, with a batch size of 50. Today there is one `requestSkus` call with 120 GUIDs, and the callback sees 0 and then 1. With batches there are three calls of 50, 50 and 20, and the callback sees 0, 0.25, 0.5, 0.75 and 1. Now let the third call fail. Today the equivalent failure stores nothing and the next sync asks for 120 again. With batches the callback sees 0, 0.25, 0.5 and then `onFailure`, and 100 rows are stored. The next sync finds 20 changed, makes one call, and reports 0, 0.5 and 1.

The fraction needs a little care. Dividing by the number of batches would send 1 after the last batch, before the closing step has run, and then send 1 again on completion. I divide by the number of batches plus one, so the closing step owns the final share and 1 still arrives exactly once, right before `onSuccess`. The values rise strictly, and none of them claims the sync is finished while the digest is still unsaved.

To get those values to the main thread I make the sync an `Observable<Double>` that emits after each stored batch. The existing `observeOn` then carries the values, the completion and the error in order, so no progress can overtake `onSuccess`. Disposing the subscription on release silences progress as well. The alternative is to pass the callback down into the worker and post to the main thread by hand, which would need its own ordering and its own check for release.

`syncType` is public and returns a `CompletableSource`. I keep that signature and let it ignore the progress values of the new method, so any code that composes it still compiles and still sees only completion or an error. `syncSkuListByEffect` keeps its signature too, and callers that implement `SyncServerCallback`, such as the controller that syncs through the shared handler, have nothing to change. What they notice is the extra progress values between 0 and 1.

Removals move to the closing step. There `saveSkus` is called with an empty `JSONArray` and the `removed` list, which is the same call the present code makes when nothing has changed. Deleting first would also work, but then a failed sync would have taken rows away while the replacements were still missing. Since `removed` excludes every GUID the server lists, it can't overlap with `changed`, so deleting after the batches can't hit a row that was just written.

Storing in batches does give something up. After a failure the tables can hold some new SKUs next to some old ones, where today they stay as they were before the sync. I accept that because each SKU is its own row and the old digest stays, so a later check for updates probably still reports that a sync is needed. Each `saveSkus` call should be a transaction of its own, going by its role here, which still has to be checked, so a batch would be stored whole or not at all.

The edges are small. With no changed GUIDs there are no batches, `Observable.range` completes empty, and only the closing step runs, so removals and the digest are still applied and progress goes from 0 to 1. A 304 returns an empty `Observable`, which again gives just 0 and 1. Cancellation is checked before each request, again before each write, and once more before the closing step. A release in the middle of a long sync therefore stops it at the next batch boundary, and the digest is not saved.

The size of 50 is a judgement. It has to be small enough that one lost request costs little and progress moves visibly, and large enough that an ordinary update still fits in one request. I make it a private constant, since no caller has a reason to choose it. If the server turns out to have its own limit on the GUID parameter, that constant is the only place to adjust.

Tests should pin the split first: no GUIDs give no batches, 50 give one, 51 give a batch of 50 and one of 1, and order is kept. With a stubbed network client, a sync whose second batch fails should leave the first batch's rows in place, the removed rows still present and the digest unchanged, and the following sync should request only the rest. A successful run over three batches should deliver 0, 0.25, 0.5, 0.75 and 1 in that order before `onSuccess`.

@@ -2,9 +2,10 @@
  * Keeps one process-wide handler that syncs a feature type's SKU list into SkuOnly, checks whether
  * a sync is due, and lists stored SKUs as ProductInfo objects. A sync requests the list with the
  * stored digest, compares each entry's lastModified with the stored rows, and fetches details only
- * for changed GUIDs. It then writes the rows and the new digest. Work runs on the io scheduler
- * with callbacks on the main thread; release disposes the handler's subscriptions and cancels
- * every registered task.
+ * for changed GUIDs, in batches whose rows are written as each one arrives. Once all of them are
+ * stored, it deletes the rows the server no longer lists and saves the new digest. Work runs on
+ * the io scheduler with callbacks on the main thread; release disposes the handler's subscriptions
+ * and cancels every registered task.
  */
 package com.renvivel.perfectlib;
 
@@ -69,6 +70,12 @@
     private static final String TAG = "SkuHandler";
 
     /**
+     * The most SKU guids one detail request asks for. A failed request loses at most this many
+     * details, and progress moves once per batch.
+     */
+    private static final int DETAIL_BATCH_SIZE = 50;
+
+    /**
      * Callbacks of {@link #syncSkuListByEffect(PerfectEffect, SyncServerCallback)}
      */
     @Keep
@@ -222,8 +229,9 @@
     }
 
     /**
-     * Syncs the SKUs of the effect's feature type. Progress is 0 at the start and 1 at the end; callbacks run on
-     * the main thread.
+     * Syncs the SKUs of the effect's feature type. Progress is 0 at the start, rises after each stored batch of
+     * SKU details and is 1 at the end; callbacks run on the main thread. A sync that fails part-way keeps the
+     * batches it has stored, so the next one continues with the SKUs that are still missing or outdated.
      */
     public void syncSkuListByEffect(PerfectEffect effect, SyncServerCallback callback) {
         Objects.requireNonNull(callback, "callback can't be null");
@@ -234,19 +242,20 @@
         // removes it after success, error or disposal.
         final DownloadTaskCancelable task = new DownloadTaskCancelable("syncSkuListByEffect");
         cancelOnReleased(task);
-        // Called synchronously on the caller's thread before any work starts; the only other value
-        // is 1, sent on the main thread right before onSuccess.
+        // Called synchronously on the caller's thread before any work starts. The values of the
+        // stored batches follow on the main thread, all below 1; 1 itself is sent right before
+        // onSuccess.
         callback.progress(0);
         // defer builds the request only on subscription, so the network and database work run on
         // the io scheduler instead of the caller's thread.
-        disposables.add(Completable.defer(() -> syncType(type, task))
+        disposables.add(Observable.defer(() -> syncTypeWithProgress(type, task))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> pendingTasks.remove(task))
-                .subscribe(() -> {
+                .subscribe(callback::progress, SyncErrorConsumer.create(callback), () -> {
                     callback.progress(1);
                     callback.onSuccess();
-                }, SyncErrorConsumer.create(callback)));
+                }));
     }
 
     /**
@@ -304,13 +313,24 @@
         return effect.beautyMode.getFeatureType().toString();
     }
 
+    /**
+     * The sync of one feature type without its progress values.
+     */
     public static CompletableSource syncType(String type, DownloadTaskCancelable task) {
-        return requestSkuList(type).flatMapCompletable(response -> {
+        return syncTypeWithProgress(type, task).ignoreElements();
+    }
+
+    /**
+     * Syncs one feature type and emits the progress, between 0 and 1 exclusive, after each stored batch of SKU
+     * details. Completion means that the removals and the new digest are stored too.
+     */
+    public static Observable<Double> syncTypeWithProgress(String type, DownloadTaskCancelable task) {
+        return requestSkuList(type).flatMap(response -> {
             // HTTP 304: the stored digest still matches the server, nothing is written.
             if (response.getResponseCode() == 304) {
                 // Logged without touching the tables or the digest.
                 Logger2.info(TAG, "[syncServer] type=" + type + " up-to-date");
-                return Completable.complete();
+                return Observable.empty();
             }
             // Checked once the list response arrives, so a release during that request stops the
             // sync before the detail request.
@@ -336,19 +356,47 @@
             final List<String> removed = new ArrayList<>(local.keySet());
             removed.removeAll(serverGuids);
             Logger2.info(TAG, "[syncServer] type=" + type + " changed=" + changed + " removed=" + removed);
-            // With nothing changed an empty array still flows through, so removals are still
-            // applied and the new digest saved.
-            final Observable<JSONArray> details = changed.isEmpty()
-                    ? Observable.just(new JSONArray()) : requestSkus(changed);
-            return details.flatMapCompletable(skus -> Completable.fromAction(() -> {
-                // A second check, after the detail request, so nothing is written once release has
-                // run.
+            // Runs after the last batch. With nothing changed there are no batches, so removals are
+            // still applied and the new digest saved.
+            final Completable finish = Completable.fromAction(() -> {
                 task.throwIfCanceled();
-                saveSkus(type, skus, removed);
-                // The digest is saved only after the rows are written; if saveSkus throws, the old
-                // digest stays and the next sync asks again.
+                saveSkus(type, new JSONArray(), removed);
+                // The digest is saved only after all rows are written; if a batch or the removal
+                // fails, the old digest stays and the next sync asks again.
                 saveMessageDigest(type, body.getMessageDigest());
-            }));
+            });
+            return saveInBatches(type, detailBatches(changed), task).concatWith(finish.toObservable());
+        });
+    }
+
+    /**
+     * Splits the guids, in order, into batches of at most {@link #DETAIL_BATCH_SIZE}; no guids give no batches.
+     */
+    public static List<List<String>> detailBatches(List<String> guids) {
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < guids.size(); from += DETAIL_BATCH_SIZE) {
+            final int to = Math.min(from + DETAIL_BATCH_SIZE, guids.size());
+            batches.add(new ArrayList<>(guids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests and stores the batches one after the other and emits the progress after each.
+     */
+    public static Observable<Double> saveInBatches(String type, List<List<String>> batches, DownloadTaskCancelable task) {
+        // The removals and the digest that follow count as one more step, so the last batch stays
+        // below 1; for example, three batches give 0.25, 0.5 and 0.75.
+        final double steps = batches.size() + 1;
+        // concatMap builds the next request only after the previous batch has been stored.
+        return Observable.range(0, batches.size()).concatMap(index -> {
+            task.throwIfCanceled();
+            return requestSkus(batches.get(index)).map(skus -> {
+                // Checked again after the request, so nothing is written once release has run.
+                task.throwIfCanceled();
+                saveSkus(type, skus, Collections.emptyList());
+                return (index + 1) / steps;
+            });
         });
     }
 
